When the share request comes back, two cases go wrong without any sign to the user. A reply with a result code the app does not know closes the loading dialog and shows nothing, so the tap seems to do nothing. A success reply whose log_id is empty, blank or JSON null still opens the share screen, with a link that has no usable id. Unknown codes should produce a message that includes the code. An unusable log_id should be reported as a data error, without claiming success or opening the share screen. Valid replies should behave exactly as they do now.

The handler reads `res` from the JSONObject in `msg.obj` and runs it through an if/else chain covering "0" to "5". Each branch shows a toast, and "2" also starts ShareActivity. After the try/catch, `loadingDialog.dismiss()` always runs. The chain has no final else. Any other value, such as "6" or an empty string, matches nothing: the dialog closes and the user gets no feedback. That is the first gap.

The second gap is in branch "2". It calls `getString("log_id")`. A missing key throws, and the catch shows "返回数据错误". An empty value does not throw. It is passed straight into the link, so log_id "" gives a url ending in "?id=", and the toast still says "发起成功". With Android's org.json, a JSON null value probably comes back from `getString` as the text "null", which would give "?id=null". Whitespace around the id would also end up in the link as it is. In every one of these cases the user is told the request succeeded and is then sent to share a broken link.

I want the code path to match what each reply means. Every code gets a message, the share screen opens only for a usable id, and "发起成功" appears only when the share really starts. I keep the if/else style instead of switching on the String. The file already uses that style, and I don't want to depend on the project's source level for string switches. I add a final else that shows "未知返回码:" followed by the raw code. Including the code makes the toast useful when someone reports it, and it changes nothing for the six known codes.

Branch "2" gets longer once validation is added, so I move the share start into a private `openShare(String logId)` method next to the constructor. A small `isUsableLogId` check at the end of the class rejects null, empty, whitespace-only and the literal "null". The branch still calls `getString("log_id")`, so a missing key still throws into the existing catch with the same "返回数据错误" toast, and the comment saying so stays true. An unusable value gets that same toast from `openShare`, and `openShare` returns before showing "发起成功" or building the Intent. I reuse the existing data-error text on purpose: from the user's point of view, an empty id is the same kind of failure as a missing one.

For a usable id, `openShare` shows "发起成功" and then builds the same Intent in the same order: "type" "0", the same url prefix, "content" from `detailName` and "pic" from `imagePath`, followed by `startActivity`. The only new step is trimming the id before it goes into the url, so a padded value does not leak spaces into the query. The comments about log_id becoming the id query value and about `imagePath` possibly being stale move with the code and remain accurate. I don't change how `imagePath` is chosen. That depends on ImageDownloadTask and on how ShareActivity reads "pic", and both are outside this handler's job.

Here are some examples. With res "2" and log_id "42", today's code shows "发起成功" and opens ShareActivity with a url ending "?id=42". After the change the result is identical. With res "2" and log_id "", today the user sees "发起成功" and gets a url ending "?id=". After the change the user sees "返回数据错误" and no activity starts. With res "6", today only the dialog closes. After the change the toast reads "未知返回码:6".

The dismiss call after the try/catch does not move, so the dialog still closes on every path, including the new early return in `openShare`. That call stays in `handleMessage`, and `openShare` only returns to it. The constructor signature is unchanged, so `new ShareResultHandler(this)` in KjDetailActivity still compiles as it does now. The only new import is `android.text.TextUtils`, from the Android framework the file already builds against.

A test should send messages through the handler with a stubbed activity and check the following. Codes "0", "1", "3", "4" and "5" produce their current texts. An unknown code produces the text with the code appended. log_id "42" starts ShareActivity with the exact current url. log_id "", "   " and JSON null each show the data-error toast and start nothing. A missing log_id still lands in the catch. And `loadingDialog.dismiss()` is called exactly once in every case.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,27 @@
 
     ShareResultHandler(KjDetailActivity kjDetailActivity) {
         activity = kjDetailActivity;
+    }
+
+    // Starts ShareActivity for a successful request. A log_id that cannot form a usable link is
+    // reported as a data error, and neither the success toast nor ShareActivity is shown.
+    private void openShare(String logId) {
+        if (!isUsableLogId(logId)) {
+            activity.toast.show("返回数据错误");
+            return;
+        }
+        activity.toast.show("发起成功");
+        Intent intent = new Intent(activity, ShareActivity.class);
+        // pic is imagePath, the local image path set by ImageDownloadTask. If that
+        // download has not finished or did not succeed, whatever imagePath held before
+        // is passed.
+        intent.putExtra("type", "0");
+        // log_id becomes the id query value. For example, log_id "42" gives a link
+        // ending in "?id=42".
+        intent.putExtra("url", "http://app.example/qjapp/kj/detail?id=" + logId.trim());
+        intent.putExtra("content", activity.detailName);
+        intent.putExtra("pic", activity.imagePath);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -35,21 +57,9 @@
                 } else if (result.equals("1")) {
                     activity.toast.show("参数错误");
                 } else if (result.equals("2")) {
-                    activity.toast.show("发起成功");
                     // A missing log_id throws before ShareActivity starts, so the user sees the
                     // data error toast instead.
-                    String logId = activity.shareResponse.getString("log_id");
-                    Intent intent = new Intent(activity, ShareActivity.class);
-                    // pic is imagePath, the local image path set by ImageDownloadTask. If that
-                    // download has not finished or did not succeed, whatever imagePath held before
-                    // is passed.
-                    intent.putExtra("type", "0");
-                    // log_id becomes the id query value. For example, log_id "42" gives a link
-                    // ending in "?id=42".
-                    intent.putExtra("url", "http://app.example/qjapp/kj/detail?id=" + logId);
-                    intent.putExtra("content", activity.detailName);
-                    intent.putExtra("pic", activity.imagePath);
-                    activity.startActivity(intent);
+                    openShare(activity.shareResponse.getString("log_id"));
                 } else if (result.equals("3")) {
                     activity.toast.show("签名错误");
                 } else if (result.equals("4")) {
@@ -57,6 +67,10 @@
                 } else if (result.equals("5")) {
                     // Code "5" is handled only in this handler, not in the list handlers.
                     activity.toast.show("活动时间不符");
+                } else {
+                    // Any other code is reported rather than dropped, so the user is not left
+                    // with a closed dialog and no message.
+                    activity.toast.show("未知返回码:" + result);
                 }
 
             } catch (Exception e) {
@@ -67,4 +81,12 @@
         // Runs after every branch and the catch, so the loading dialog never stays open.
         activity.loadingDialog.dismiss();//关闭对话框
     }
+
+    // A log_id is usable when it is not null, not blank and not the text of a JSON null.
+    private static boolean isUsableLogId(String logId) {
+        if (logId == null || TextUtils.isEmpty(logId.trim())) {
+            return false;
+        }
+        return !"null".equals(logId.trim());
+    }
 }
